A pending client action can run more than one countdown, and a stale countdown can overwrite a newer result. Each rebind of a pending row starts a fresh timer. That timer is never remembered, so earlier ones keep running, and nothing cancels them when the handler answers. When an old timer ends, it replaces whatever stored entry has the same action name, label and source. That may be a success that has not been shown yet, or a new pending click of the same action. The row then shows "Timeout" wrongly or too early. Each pending action should have exactly one countdown, and a finished or superseded one should leave the store alone.

The actions adapter records client-action progress in the shared ActionStore list. A click stores a pending ActionState with an expiry of TimeUtil.now() and a null timer, calls the handler, and then calls notifyDataSetChanged. On every bind of that row the adapter finds the pending entry and copies state.timer into its own countDownTimer field. If getRemainingTimeout gives a non-zero value, it cancels whatever that field now holds, builds a new ActionTimer for the remaining seconds, and starts it. The new timer is kept only in the adapter field and is never written back into state.timer.

That is the cause. The click stores a null timer, so state.timer stays null for the whole pending period. Each rebind therefore cancels nothing and starts yet another countdown. Rebinds happen often: every dispatched client-action click, every handler result, every finished timer and every scroll back into view calls notifyDataSetChanged or binds the row again. The countDownTimer field is also a single slot shared by all rows of the adapter, so even its cancel call could only ever reach one row's timer.

Here is an example with the default timeout preference of 30000 ms. A click at time T stores expiry T. The immediate rebind gives a remaining value of 30 and starts timer A for 30000 ms. Ten seconds later another rebind gives 20 and starts timer B for 20000 ms. A is not cancelled, so two timers are now waiting to end at T+30.

Suppose the handler calls onSuccess at T+25 while the row is off screen. saveActionResult replaces the pending entry with a success entry, but nothing cancels A or B. At T+30 onFinish runs. replaceStoredAction matches the success entry on key, name, label and source and puts the timed-out state in its place. When the row is shown, it reads "Timeout" in red, although the handler succeeded.

A second case starts from the same click at T. The handler answers at T+5, and the rebind shows the green status and drops the entry. The user clicks the same action again at T+20. At T+30 the old timer A ends, matches the fresh pending entry on the same three fields, and marks it as timed out after 10 seconds instead of 30.

I want each pending entry to own exactly one timer. The state already has a timer field that the bind code reads, so the natural home is state.timer. When a bind finds a pending entry whose state.timer is set, it keeps that running timer and only points its listener at the current adapter. The adapter may be a new one, because bind builds a fresh ActionsAdapter for each message bind. Only when state.timer is null does it compute the remaining seconds, build the ActionTimer, store it in state.timer and start it. The adapter-wide countDownTimer field then has no purpose and goes away, together with the timerStarted flag that only fed it.

Assigning state.timer assumes the field is as writable as status, statusText, expiry and finished, which onFinish already assigns. That is probably so, but it still has to be checked.

I also restrict the resume branch to entries whose status is null. Entries with a result have an expiry of 0 from saveActionResult and onFinish, so this changes no behaviour today. It does make the intent plain.

Storing the timer fixes the duplicate countdowns, but an answered action must also stop its countdown. Every path other than the timeout that takes a stored entry out of the store goes through updateStoredAction. saveActionResult calls it with remove false, and the status display calls it with remove true. So that method is the one place where the removed entry's timer gets cancelled. This relies on ActionTimer's cancel preventing a later onFinish, which is probably true of a countdown class with cancel and start. With that in place, the replacement state built in the status branch no longer needs a timer argument and passes null.

As a second guard I make the timeout itself precise. Today replaceStoredAction matches by key and the three fields, so any entry for the same action is fair game. The state that reaches onFinish is the very object the timer was built with, and that object is the one the bind loop read from the store. So the correct check is identity: only the stored entry that is that object may be replaced. After saveActionResult the store holds a new ActionState. After the status display the entry is gone. After a repeat click there is another new object. None of them is identical to the stale state, so a late timer finds nothing.

replaceStoredAction therefore reports whether it replaced something, and onFinish refreshes the rows only in that case. onFinish also clears state.timer, because the countdown is over. onFinish keeps mutating the state before the lookup. When the object is stale it is no longer in the store, so the mutation touches nothing anyone reads. When it is current, the mutation is exactly the intended timeout update.

I considered cancelling by tracking timers in a map inside the adapter, which would avoid writing to the state. However, adapters are rebuilt on every bind of the holder, and a recycled holder may bind a different message. A timer keyed in one adapter would be lost when the next adapter replaced it. The shared store outlives adapters, so the state is the right owner. I also considered leaving the timers alone and only adding the identity check. That would stop the wrong overwrite, but several countdowns per click would still run and each would call notifyDataSetChanged.

Some edge cases stay as they are. A remaining value of exactly 0 still starts no timer, as today. Negative values still go to the ActionTimer constructor unchanged. A handler that answers synchronously inside handleCustomAction replaces the pending entry before any bind has created a timer, so nothing is left running. If the holder is recycled to another message while a timer runs, that timer still reports to the adapter it last pointed at. Its onFinish updates the store by identity and refreshes the holder's current adapter, so the original message shows the timeout when it is bound again.

A test should click a client action, rebind the list several times and check that only one timer is started. It should complete the handler with success before the timeout and check that the timer is cancelled and the row shows the success text, not "Timeout". It should show the status, click the same action again, let the first click's timer run out, and check that the new pending entry keeps its spinner. Finally, it should let an unanswered action time out and check that the row shows the localised timeout string in red exactly once.

@@ -184,13 +184,12 @@
 
     /**
      * Binds one row per bot action and, through LoaderTimerListener, receives the end of
-     * countdowns for pending client actions. countDownTimer holds the latest timer that this
-     * adapter resumed or found in a stored state.
+     * countdowns for pending client actions. Each pending entry keeps its own timer in its stored
+     * state, so a rebind resumes that timer instead of starting another one.
      */
     private class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionViewHolder> implements LoaderTimerListener {
         private ChatMessage message;
         private final List<ChatMessage.MessageExtras.BotContent.BotAction> actions;
-        private ActionTimer countDownTimer;
 
         public ActionsAdapter(List<ChatMessage.MessageExtras.BotContent.BotAction> actions, ChatMessage message) {
             this.actions = actions;
@@ -233,26 +232,22 @@
                                     String state_source = state.source;
 
                                     if (state_action.equals(actionName) && state_action_name.equals(label) && state_source.equals(source)) {
-                                        boolean timerStarted = false;
-                                        // Starts with the timer the stored state already holds, so
-                                        // it can be cancelled before a new one takes its place.
-                                        countDownTimer = state.timer;
-
-                                        // Resume the countdown for an action that is still pending
-                                        if (state.expiry != 0) {
-                                            int remainingSeconds = getRemainingTimeout(state.expiry);
-                                            if (remainingSeconds != 0) {
-                                                timerStarted = true;
-                                                if (countDownTimer != null) {
-                                                    countDownTimer.cancel();
+                                        // Resume the countdown for an action that is still pending.
+                                        // The timer lives in the stored state, so a rebind keeps
+                                        // the running one and only points it at this adapter.
+                                        if (state.status == null && state.expiry != 0) {
+                                            if (state.timer != null) {
+                                                state.timer.setListener(ActionsAdapter.this);
+                                            } else {
+                                                int remainingSeconds = getRemainingTimeout(state.expiry);
+                                                if (remainingSeconds != 0) {
+                                                    // Ticks every second for the remaining time. For
+                                                    // example, 18 remaining seconds give 18000 ms, and
+                                                    // onFinish of this adapter runs when they run out.
+                                                    state.timer = new ActionTimer(remainingSeconds * 1000, 1000, state);
+                                                    state.timer.setListener(ActionsAdapter.this);
+                                                    state.timer.start();
                                                 }
-
-                                                // Ticks every second for the remaining time. For
-                                                // example, 18 remaining seconds give 18000 ms, and
-                                                // onFinish of this adapter runs when they run out.
-                                                countDownTimer = new ActionTimer(remainingSeconds * 1000, 1000, state);
-                                                countDownTimer.setListener(ActionsAdapter.this);
-                                                countDownTimer.start();
                                             }
                                         }
 
@@ -277,9 +272,10 @@
                                             }
                                             // The replacement state is built, but with remove set
                                             // to true updateStoredAction only drops the matching
-                                            // entry. The status is therefore shown on this bind,
-                                            // and the entry leaves the store.
-                                            state = new ActionState(message.getId(), message.getId(), source, label, actionName, false, null, null, 0, timerStarted ? countDownTimer : null);
+                                            // entry and cancels any timer it still holds. The
+                                            // status is therefore shown on this bind, and the
+                                            // entry leaves the store.
+                                            state = new ActionState(message.getId(), message.getId(), source, label, actionName, false, null, null, 0, null);
                                             Hashtable hash = new Hashtable();
                                             hash.put(String.valueOf(message.getId()), state);
                                             updateStoredAction(hash, message, source, label, actionName, true);
@@ -431,7 +427,8 @@
         /**
          * Removes the first stored entry for this message that matches name, label and source.
          * When remove is false, the given table is appended in its place at the end of the list.
-         * If nothing matches, the store is left as it is and the table is dropped.
+         * If nothing matches, the store is left as it is and the table is dropped. A timer that the
+         * removed entry still holds is cancelled, so it cannot later overwrite what replaced it.
          */
         private void updateStoredAction(Hashtable table, ChatMessage message, String source, String label, String actionName, boolean remove) {
             ArrayList<Hashtable> actionStatesArr = ActionStore.getActions();
@@ -445,6 +442,10 @@
                         String state_source = state.source;
                         if (state_action.equals(actionName) && state_action_name.equals(label) && state_source.equals(source)) {
                             actionStatesArr.remove(j);
+                            if (state.timer != null) {
+                                state.timer.cancel();
+                                state.timer = null;
+                            }
                             if (!remove) {
                                 actionStatesArr.add(table);
                             }
@@ -476,45 +477,44 @@
 
         @Override
         public void onFinish(ActionState state) {
+            // The countdown is over, so the state no longer holds it and a rebind will not resume it.
+            state.timer = null;
             state.finished = false;
             state.status = "timeout";
             state.statusText = "Timeout";
             state.expiry = 0;
             Hashtable table = new Hashtable();
             table.put(state.key, state);
-            replaceStoredAction(table, state);
-            if (BotOptionsViewHolder.this.actionsAdapter != null) {
+            // A timer whose entry was already answered, shown or replaced by a newer click finds
+            // nothing to replace and leaves the rows alone.
+            if (replaceStoredAction(table, state) && BotOptionsViewHolder.this.actionsAdapter != null) {
                 BotOptionsViewHolder.this.actionsAdapter.notifyDataSetChanged();
             }
-
         }
 
         /**
          * Works like updateStoredAction but looks up the entry by replacement.key, and it accepts
-         * a null store. The first match is replaced by the given table, which moves to the end of
-         * the list.
+         * a null store. Only the stored entry that is the replacement object itself matches, so a
+         * newer entry with the same name, label and source is never taken for it. That entry is
+         * replaced by the given table, which moves to the end of the list, and true is returned.
          */
-        private void replaceStoredAction(Hashtable table, ActionState replacement) {
+        private boolean replaceStoredAction(Hashtable table, ActionState replacement) {
             ArrayList<Hashtable> actionStatesArr = ActionStore.getActions();
             if (actionStatesArr != null) {
                 for (int j = 0; j < actionStatesArr.size(); j++) {
                     Hashtable h = actionStatesArr.get(j);
                     if (h != null) {
                         ActionState state = (ActionState) h.get(replacement.key);
-                        if (state != null) {
-                            String state_action = state.action;
-                            String state_action_name = state.label;
-                            String state_source = state.source;
-                            if (state_action.equals(replacement.action) && state_action_name.equals(replacement.label) && state_source.equals(replacement.source)) {
-                                actionStatesArr.remove(j);
-                                actionStatesArr.add(table);
-                                ActionStore.setActions(actionStatesArr);
-                                break;
-                            }
+                        if (state == replacement) {
+                            actionStatesArr.remove(j);
+                            actionStatesArr.add(table);
+                            ActionStore.setActions(actionStatesArr);
+                            return true;
                         }
                     }
                 }
             }
+            return false;
         }
 
         /**
